The dispute type list can only grey out one row, and it is always the fourth. The position is a bare number in the bind logic, tied to a single boolean at construction. Screens that need other dispute types blocked, or more than one, have no way to ask for that. Nor can a screen change which rows are available after the list is shown without building a new adapter. The list should accept any set of disabled rows and allow that set to be replaced later. Existing screens that pass the flag must behave exactly as they do now.

Today the adapter holds the titles in `arr`, the click callback, and a boolean `enableDisableFlag`. In `onBindViewHolder` it tests `position != 3 || enableDisableFlag`. When that is true it enables the item view, sets the card's alpha to 1.0f and fills it white. Otherwise it disables the view, sets alpha to 0.5f and fills it with `R.color.cardGrey`. The rule about which row can be blocked lives in one literal, and the flag can only turn that rule off. The flag is final, so the only way to change availability is to construct a new adapter and swap it in.

The need is a general notion of disabled rows. I want it stored as data the adapter owns: a set of indices that bind consults. The set should also be replaceable at runtime, because whether a dispute type is allowed may depend on state that a screen learns after the list is already on screen.

One approach the code suggests is to keep the boolean and add more flags, or to pass a single disabled index instead of 3. Neither scales. A second index means a second flag, and "no rows disabled" needs a sentinel value. A `Set<Integer>` covers none, one and many rows without special cases. It also makes "is this row enabled" a plain membership test. So I replace the boolean field with a final `HashSet` of disabled indices, and add a public constructor that takes a `Set<Integer>` and copies it into that set. Copying means the caller can keep mutating its own set without silently changing the adapter behind RecyclerView's back.

The existing constructor has to stay, because the dispute type list activity calls `new DisputeTypeListAdapter(disputeType, enableDisableFlag, this)`. I keep its signature and have it delegate. A true flag maps to an empty set; a false flag maps to a singleton holding index 3. The 3 becomes a named private constant with a comment, so the old rule is stated once instead of buried in a condition. Take an example list of five titles. With flag false, the old code disables position 3 and enables 0, 1, 2 and 4. The new code gets the set {3}, and `isPositionEnabled` returns false only for 3, so the result is the same. With flag true, the old condition is true everywhere, and the new set is empty, so every row is enabled as before. For a list shorter than four entries, index 3 is never bound in either version, so nothing changes there either. The two overloads cannot be confused, since one takes a boolean and the other a Set.

The bind branches duplicate three calls each, and both look up `R.id.mcvDisputeType` repeatedly. I fold them into one private static helper that takes the item view and an enabled boolean. It looks up the card once and sets the enabled state, alpha and colour from the boolean, with the same values as before: 1.0f and white when enabled, 0.5f and `cardGrey` when disabled. The existing comments explain two things worth keeping. Every bind must set all three properties because holders are recycled, and a disabled view does not fire its click listener. I merge those comments into one above the helper call, reworded to speak of disabled rows in general rather than index 3. The click listener stays as it is and still reports the array index.

For runtime changes I add `setDisabledPositions`. It should redraw only the rows whose state actually flips, so I compute the symmetric difference between the old and new sets. That is the union minus the intersection. I then replace the contents and call `notifyItemChanged` for each changed index that falls inside `arr`. Out-of-range indices are stored harmlessly, because bind only ever asks about real positions. They must not be passed to `notifyItemChanged`, since RecyclerView would complain about an invalid range. For example, take five rows with {3} disabled and a call with {1, 3}. The union is {1, 3} and the intersection is {3}, so only row 1 is rebound: it turns grey and stops accepting taps, while row 3 stays as it is. A call with an empty set afterwards would rebind rows 1 and 3 and enable both.

I also expose `isPositionEnabled(int)` publicly. A screen that restores a previous selection, or decides what to preselect, can then ask the adapter instead of duplicating the rule. Bind uses the same method, so there is one source of truth. The file header and the field javadoc both describe only the index-3 behaviour, so I rewrite them. The header now describes arbitrary disabled rows and that the flag constructor keeps the old rule. The field comment now describes the set and notes that indices outside the list are ignored. New imports for `Collections`, `HashSet` and `Set` from java.util come after the project imports.

Tests should pin down a few things. The flag constructor with false disables exactly index 3, and with true disables nothing. The set constructor disables exactly the given indices and is not affected by later changes to the caller's set. `setDisabledPositions` notifies only the indices whose state changed and skips indices outside the list. A recycled holder first bound at a disabled index and then at an enabled one ends up enabled, at full alpha, with the white fill. Finally, a click on a disabled row never reaches the `DisputeClick` callback.

@@ -1,7 +1,8 @@
 /*
  * Lists dispute types from a string array, one titled row each, and reports the tapped position.
- * The fourth row is shown greyed and disabled unless the flag passed at construction allows it;
- * every other row is always enabled.
+ * Any set of row indices can be shown greyed and disabled, and the set can be replaced later. The
+ * flag constructor keeps the old behaviour: the fourth row is disabled unless the flag allows it,
+ * and every other row is enabled.
  */
 package com.rentatro.ezpass.adapter;
 
@@ -17,18 +18,32 @@
 import com.rentatro.ezpass.R;
 import com.rentatro.ezpass.callbacks.DisputeClick;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisputeTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String[] arr;
     private final DisputeClick click;
     /**
-     * When true, row index 3 is enabled like the rest.
+     * Row index that the flag constructor disables unless its flag is true.
      */
-    private final boolean enableDisableFlag;
+    private static final int RESTRICTED_POSITION = 3;
+    /**
+     * Indices of rows drawn greyed and not clickable; indices outside the list are ignored.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DisputeTypeListAdapter(String[] disputesList, boolean enableDisableFlag, DisputeClick disputeClick) {
+        this(disputesList,
+                enableDisableFlag ? Collections.<Integer>emptySet() : Collections.singleton(RESTRICTED_POSITION),
+                disputeClick);
+    }
+
+    public DisputeTypeListAdapter(String[] disputesList, Set<Integer> disabledPositions, DisputeClick disputeClick) {
         this.arr = disputesList;
-        this.enableDisableFlag = enableDisableFlag;
+        this.disabledPositions.addAll(disabledPositions);
         this.click = disputeClick;
     }
 
@@ -43,19 +58,10 @@
         // Clicks report the index into the array, so the caller reads the choice in the same order
         // it passed in.
         holder.itemView.setOnClickListener(v -> click.click(position));
-        // Both branches set the enabled state, alpha and fill because holders are recycled; a row
-        // disabled at index 3 could otherwise be reused, still dimmed, at another position.
-        if (position != 3 || enableDisableFlag) {
-            holder.itemView.setEnabled(true);
-            holder.itemView.findViewById(R.id.mcvDisputeType).setAlpha(1.0f);
-            holder.itemView.findViewById(R.id.mcvDisputeType).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            // A disabled view does not fire its click listener, so this is what blocks taps on the
-            // greyed row.
-            holder.itemView.setEnabled(false);
-            holder.itemView.findViewById(R.id.mcvDisputeType).setAlpha(0.5f);
-            holder.itemView.findViewById(R.id.mcvDisputeType).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cardGrey));
-        }
+        // The enabled state, alpha and fill are set on every bind because holders are recycled; a
+        // disabled row could otherwise be reused, still dimmed, at another position. A disabled view
+        // does not fire its click listener, so this is what blocks taps on greyed rows.
+        applyEnabledState(holder.itemView, isPositionEnabled(position));
     }
 
     @NonNull
@@ -63,6 +69,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dispute_type_list_row_item, parent, false);
         return new DisputeHolder(view);
+    }
+
+    /**
+     * Returns whether the row at the given index is currently enabled.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Replaces the set of disabled rows and redraws only the rows whose state changes.
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        Set<Integer> changed = new HashSet<>(disabledPositions);
+        changed.addAll(positions);
+        Set<Integer> unchanged = new HashSet<>(disabledPositions);
+        unchanged.retainAll(positions);
+        changed.removeAll(unchanged);
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        for (Integer changedPosition : changed) {
+            if (changedPosition >= 0 && changedPosition < arr.length) {
+                notifyItemChanged(changedPosition);
+            }
+        }
+    }
+
+    private static void applyEnabledState(View itemView, boolean enabled) {
+        View card = itemView.findViewById(R.id.mcvDisputeType);
+        itemView.setEnabled(enabled);
+        card.setAlpha(enabled ? 1.0f : 0.5f);
+        card.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), enabled ? R.color.white : R.color.cardGrey));
     }
 
     public static class DisputeHolder extends RecyclerView.ViewHolder {
